The red packet publish result screen opens with its status section and its publish info section showing only whatever the layout contains, even when the screen that opens it already has those texts. Let the opening screen hand over the status, its tip, and the publish info status, time, get count and money. The result screen should show them as soon as it opens. Each section is optional. One that receives no text must look as it does today, and one that receives only some texts must show the rest blank rather than leftover layout text.

The screen exists to show how publishing a red packet went, but on opening it has nothing of its own to show. initViews does one thing, which is to call setTopMenuViewColor, so after start-up the result sections hold whatever the layout gives them. The other place where content could arrive is refreshActivityInfo, and it only copies the activityVo field into a local variable and ends. No text reaches a result view from either of these.

The cause is a missing way in. The screen that opens this one has probably just collected or received the values the user wants confirmed, yet there is no agreed way to pass them along. An opener could put extras into the Intent today, but initViews never looks at them. What is needed is a small contract between the two screens and a step at start-up that honours it.

Filling the views inside refreshActivityInfo from AutomatActivityVo is the obvious alternative. That depends on which properties the vo carries and how they map to the labels, which still has to be checked, and it would only help once a reply has come back. Texts handed over by the opener are available immediately and need no request, so I leave refreshActivityInfo as it is. When it does gain a body, it can overwrite these views with fresher data.

The Intent is the natural carrier. It is how one activity starts another on this platform, and an activity that is recreated, for instance after a rotation, gets the same Intent back from getIntent. Reading it during view set-up therefore restores the texts without any extra saved state.

For the contract I prefer two static methods, putStatus and putPublishInfo, over public key constants. With public keys every opener would have to spell out six putExtra calls and could easily miss one or mix up the two status texts. With the methods the keys stay private to this class and the parameter lists say what belongs together. An opener builds its Intent in the usual way and calls one or both of them.

I split them by section because the screen itself is split that way: ll_status goes with tv_status and tv_status_tip, while ll_publishinfo goes with the four tv_publishinfo views. One method with six strings in a row would be easy to call in the wrong order, and it would force an opener that only knows the status to pass a string of nulls.

All values travel as ready-made strings. The money and count could be numbers, but then this screen would have to choose units, rounding and wording, and none of that is settled in these lines. The opener has probably already formatted the amount for its own display, so showing the same text avoids two screens disagreeing about it.

The rule for a section needs care. If none of its texts is present, I return before touching anything, so its visibility and its layout text stay exactly as they are. That keeps an opener that passes nothing on today's behaviour. If at least one text is present, every view of that section is written and the section is made visible, in case the layout starts it hidden.

Writing every view, including those without a value, is deliberate. Leaving a missing one alone would put layout text next to real values, and a user could read a sample amount as the actual one. TextView treats a null passed to setText as empty text, so a missing value simply becomes blank without a special branch.

Take an opener that calls putStatus(intent, "Published", null) and nothing else. At present there is no such call, and the status section shows its layout text whatever the Intent holds. With the new code the values read back are "Published" and null, the first is not empty, so tv_status shows "Published", tv_status_tip becomes blank and ll_status is visible. For the publish info all four lookups give null, so ll_publishinfo is not touched.

Take also putPublishInfo(intent, "", null, "", null). Every value is null or empty, so TextUtils.isEmpty is true for all four and the section counts as not handed over. Blanking the whole block because an opener had nothing to say would be worse than leaving it alone. A single space is not empty by that test, so it counts as a text; I don't trim, because the opener decides what is displayed.

The work for both sections is identical, so one helper takes the section, its keys and its views in matching order. The arrays have to line up, which is a small burden, but they sit side by side in showPassedInfo and are short. Writing the two sections out separately would repeat the check for any present value and invite the two copies to drift apart.

On compatibility, the class keeps its name and its bound fields keep theirs, which matters because RedPackPublishResult_ViewBinding is declared with this class as its type bound. The additions are two public static methods, private members and one import, TextUtils. The opening comment says what start-up does, so it has to mention the texts taken from the Intent, and the class comment should tell an opener which methods to use.

Tests should pin down the rule rather than the keys. Opening with an Intent that carries nothing should leave the texts and visibility of both sections as inflated. Passing only the status should fill that section and leave the publish info alone. Passing a time without a money text should show the time and a blank money view, and recreating the activity should show the same texts again. One case with six distinct strings, each checked in its own view, would catch any mismatch in the order of keys and views.

@@ -1,6 +1,8 @@
 /*
  * Screen showing the result of publishing a red packet. onCreate sets the layout, binds the
- * top-menu and result views, creates PublishResultHandler and colours the top menu. The handler
+ * top-menu and result views, creates PublishResultHandler, colours the top menu and fills the
+ * status and publish info sections with the texts that the opening screen put into the Intent
+ * through putStatus and putPublishInfo. A section without any text stays as inflated. The handler
  * acts only on messages whose what is 1 and reads the "soresult" string from them. A failure
  * marker switches the loading widget to a retryable error that calls requestData; any other text
  * is parsed into an AutomatActivityVo, kept in activityVo, and then refreshActivityInfo runs.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,8 +37,24 @@
 
 /**
  * 红包发布结果
+ * <p>
+ * The opening screen may hand over texts it already knows, so that they are shown at once: call
+ * {@link #putStatus} and/or {@link #putPublishInfo} on the Intent before starting this activity.
  */
 public class RedPackPublishResult extends AppBaseAct implements View.OnClickListener{
+	/**
+	 * Intent keys of the status section, written by putStatus.
+	 */
+	private static final String EXTRA_STATUS = "redpack_publish_status";
+	private static final String EXTRA_STATUS_TIP = "redpack_publish_status_tip";
+	/**
+	 * Intent keys of the publish info section, written by putPublishInfo.
+	 */
+	private static final String EXTRA_PUBLISHINFO_STATUS = "redpack_publishinfo_status";
+	private static final String EXTRA_PUBLISHINFO_TIME = "redpack_publishinfo_time";
+	private static final String EXTRA_PUBLISHINFO_GETCOUNT = "redpack_publishinfo_getcount";
+	private static final String EXTRA_PUBLISHINFO_MONEY = "redpack_publishinfo_money";
+
 	@BindView(R.id.t_topmenu_rel)
 	RelativeLayout t_topmenu_rel;
 	@BindView(R.id.t_topmenu_tv_title)
@@ -87,6 +106,35 @@
 	private AutomatActivityVo activityVo;
 	private LoadDataProgress load;
 
+	/**
+	 * Hands the texts of the status section over to this screen.
+	 *
+	 * @param intent the Intent that will open this activity
+	 * @param status text for the status, may be null
+	 * @param tip    text for the tip of the status, may be null
+	 */
+	public static void putStatus(Intent intent, String status, String tip){
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_STATUS_TIP, tip);
+	}
+
+	/**
+	 * Hands the texts of the publish info section over to this screen. They are shown as passed,
+	 * so amounts and times must already be formatted.
+	 *
+	 * @param intent   the Intent that will open this activity
+	 * @param status   text for the publish status, may be null
+	 * @param time     text for the publish time, may be null
+	 * @param getcount text for the get count, may be null
+	 * @param money    text for the money, may be null
+	 */
+	public static void putPublishInfo(Intent intent, String status, String time, String getcount, String money){
+		intent.putExtra(EXTRA_PUBLISHINFO_STATUS, status);
+		intent.putExtra(EXTRA_PUBLISHINFO_TIME, time);
+		intent.putExtra(EXTRA_PUBLISHINFO_GETCOUNT, getcount);
+		intent.putExtra(EXTRA_PUBLISHINFO_MONEY, money);
+	}
+
 
 
 	@Override
@@ -105,6 +153,7 @@
 
 	private void initViews(){
 		setTopMenuViewColor();
+		showPassedInfo();
 	}
 
 	@Override
@@ -156,6 +205,45 @@
 		AutomatActivityVo activityVo = this.activityVo;
 	}
 
+	/**
+	 * Shows the texts that the opening screen handed over in the Intent.
+	 */
+	private void showPassedInfo(){
+		Intent intent = getIntent();
+		showPassedSection(intent, ll_status,
+				new String[]{EXTRA_STATUS, EXTRA_STATUS_TIP},
+				new TextView[]{tv_status, tv_status_tip});
+		showPassedSection(intent, ll_publishinfo,
+				new String[]{EXTRA_PUBLISHINFO_STATUS, EXTRA_PUBLISHINFO_TIME,
+						EXTRA_PUBLISHINFO_GETCOUNT, EXTRA_PUBLISHINFO_MONEY},
+				new TextView[]{tv_publishinfo_status, tv_publishinfo_time,
+						tv_publishinfo_getcount, tv_publishinfo_money});
+	}
+
+	/**
+	 * Fills one section. keys and views must have the same order and length.
+	 */
+	private void showPassedSection(Intent intent, LinearLayout section, String[] keys, TextView[] views){
+		String[] values = new String[keys.length];
+		boolean passed = false;
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = intent.getStringExtra(keys[i]);
+			if(!TextUtils.isEmpty(values[i])){
+				passed = true;
+			}
+		}
+		// Nothing was handed over for this section, so it stays as inflated.
+		if(!passed){
+			return;
+		}
+		// A missing value is null and blanks its view, so no layout text stands next to real
+		// values.
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+		section.setVisibility(View.VISIBLE);
+	}
+
 
 	@Override
 	public void onClick(View v) {
